Changing the pointer's height, width, length or offset, or the corner radius, has no visible effect on an arrow drawable that is already laid out. The new value is only stored, and the shape keeps its old geometry until the bounds change or the gravity is set again. A new height also leaves the reported padding on its old allowance. Anyone adjusting the pointer on a live view has to force a bounds change to see it. These changes should show immediately. It should also be possible to change several of these values together with a single rebuild.

Today the drawable builds its whole shape in onBoundsChange. It resets arrowPath, appends the pointer through appendArrowHead, and adds the rounded rectangle with addRoundRect, reading gravity, offset, arrowHeight, the effective length, arrowWidth and cornerRadius as it goes. The only other place that triggers this is setGravity, which calls onBoundsChange(getBounds()) once arrowPath exists. Every other geometry setter only stores the field and calls invalidateSelf. setArrowHeight, setOffset, setArrowWidth and setArrowLength all work this way. setCornerRadius only stores the field and does not even invalidate. The comment above setArrowHeight says as much: the path and paddingRect keep the old height until onBoundsChange, setPadding or setGravity runs again.

The result is a drawable that redraws the stale path when asked to invalidate. Suppose the bounds are (0, 0, 200, 100), gravity is bottom, offset is 36, arrowHeight is 10 and no length is set, so getEffectiveLength falls back to 20. The pointer's base then runs from (36, 90) to (56, 90) with the tip at (46, 100). Calling setArrowLength(30) changes nothing on screen. The base still ends at 56, and the tip still sits at x 46 even though getCenterOffset already reports 51. That mismatch between the getters and the drawn shape is the real problem. Anything that positions itself from getCenterOffset or getOffset lines up with geometry that is not drawn.

The height has a second gap. setPadding adds arrowHeight to one side of paddingRect, chosen by gravity, and getPadding reports that rect. setArrowHeight does not recompute it. With raw padding of zero and gravity bottom, paddingRect has a bottom of 10. After setArrowHeight(16) the drawn pointer, once rebuilt, is 16 deep, but getPadding still says 10. Content laid out from that padding would overlap the pointer by 6 pixels.

My plan is for every geometry setter to rebuild the path on the spot. setArrowHeight will also reapply the stored raw padding, paddingLeft through paddingBottom, so the allowance follows the new height. setGravity already does exactly this padding step, so reusing setPadding with the stored raw values keeps one source of truth for the allowance rule.

The obvious approach is the one setGravity already uses: call onBoundsChange(getBounds()). I prefer to split onBoundsChange. The override will keep its parameter check and its super.onBoundsChange(r) call, then hand the rectangle to a new private buildArrowPath that holds the existing layout body unchanged. None of the arrow settings alter the GradientDrawable's own shape. Running its bounds handling on every setter call probably only marks its own path and gradient dirty for nothing. A small rebuildArrowPath helper then calls buildArrowPath(getBounds()) when arrowPath is not null. The setters and setGravity go through that helper.

For setGravity this means a gravity change no longer passes through super.onBoundsChange. Gravity only changes where the arrow and its rectangle go in arrowPath, which the override builds itself, so the GradientDrawable's own state has no reason to be touched. The comment above setGravity still holds as written: it reapplies the padding and rebuilds the path once arrowPath exists.

The null guard in the helper matters for construction. The constructor calls setArrowHeight, then setGravity, then initPaint. Before setGravity, arrowPath is null and paddingRect is null. So in setArrowHeight the padding step must be skipped while paddingRect is null, and the helper must skip the rebuild while arrowPath is null. With both guards, construction does exactly what it does now: setArrowHeight only stores and invalidates, setGravity creates paddingRect through setPadding, and initPaint creates the empty path. The constructor's comments stay true. The Kotlin caller that builds the drawable with a gravity and a height and sets it as a background gets the same object it gets today.

setCornerRadius is an override of GradientDrawable's method. If the superclass constructor ever reached it before this class's fields exist, arrowPath would still be null, so the guarded rebuild is safe there too. I keep it from calling super. The radius belongs to the arrow path only, and forwarding it would start rounding the GradientDrawable's own shape, which it does not do today. I add a comment saying so. It also gains an invalidateSelf, so a radius change now redraws like the other setters do.

buildArrowPath keeps the existing behaviour of Intrinsics.checkNotNull on arrowPath. onBoundsChange called before initPaint still throws a NullPointerException, as it does now. The helper never reaches that check with a null path.

Setting height, length, width and offset one after another would now rebuild the path up to four times, and reapply padding once. That cost is small but pointless. So I add one public method that takes height, length, width and offset together, stores all four, reapplies padding if paddingRect exists, and rebuilds once. It has to be named for callers to use it, but the task only needs to say that a combined change is possible. The corner radius stays with its own setter, because it is also GradientDrawable API and already has a fixed signature.

Back to the example with the new lines. After setArrowLength(30), the base runs from (36, 90) to (66, 90) and the tip sits at (51, 100), matching getCenterOffset's 51 at once. After setArrowHeight(16), paddingRect's bottom becomes 16 and the rebuilt path puts the base at y 84, with a rectangle 84 tall. Under the current lines the path stays at a base y of 90 and paddingRect's bottom stays at 10 until some bounds change happens.

Some comments become false and need mending. The class comment says the setters only store their value until the next bounds change or setGravity call. The comment on setArrowHeight says it only invalidates. The comment on setArrowLength says the fallback returns at the next rebuild. The comment on initPaint says a second call leaves the path empty until the next bounds change; that is now also ended by setGravity or any geometry setter. initPaint itself stays as it is, since it is not a geometry change.

One thing a caller may still need to know: a view probably reads its background's padding when the background is attached. So a height change on an already attached drawable updates what getPadding reports, but the host may need a fresh layout or reattachment to apply it. That is outside this drawable's control, and I do not try to work around it.

Tests should use a drawable with bounds (0, 0, 200, 100), gravity bottom and height 10. They should check that after setArrowLength(30) the path's computed bounds reach x 66 with no setBounds call. They should check that setArrowHeight(16) changes getPadding's bottom from 10 to 16. They should check that setCornerRadius changes the rebuilt rounded rectangle, and that the combined setter gives the same path as the four single setters. A constructed but never-bounded drawable should still report the padding it reports today.

@@ -5,8 +5,9 @@
  * from the bounds and the current gravity, offset, height, length, width and corner radius, and
  * appendArrowHead with the ArrowMath helpers rounds the pointer's tip. setPadding keeps the raw
  * padding and reports, through getPadding, a version widened by arrowHeight on the pointer's side
- * so content stays clear of it. The height, width, length, offset and corner-radius setters only
- * store their value; the path shows them at the next bounds change or setGravity call.
+ * so content stays clear of it. The height, width, length, offset and corner-radius setters, like
+ * setGravity, rebuild the path for the current bounds at once, and a new height also moves the
+ * padding allowance; setArrowGeometry changes height, length, width and offset with one rebuild.
  */
 package widget.arrow;
 
@@ -214,7 +215,8 @@
     }
 
     // Creates a new paint and an empty path on each call, so calling it again empties the current
-    // path until the next bounds change; the fill colour is red until setColor runs.
+    // path until the next bounds change, setGravity or geometry setter call; the fill colour is red
+    // until setColor runs.
     public final void initPaint() {
         this.arrowPaint = new Paint();
         this.arrowPaint.setStyle(Paint.Style.FILL);
@@ -224,15 +226,21 @@
         this.arrowPath = new Path();
     }
 
-    // Only invalidates; the path and paddingRect keep the old height until onBoundsChange, or
-    // setPadding or setGravity, runs again.
+    // Reapplies the stored raw padding so paddingRect carries the new allowance, then rebuilds the
+    // path for the current bounds. The padding step is skipped while paddingRect is still null and
+    // the rebuild while arrowPath is, as in the constructor.
     public final void setArrowHeight(float height) {
         this.arrowHeight = height;
+        if (this.paddingRect != null) {
+            setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        }
+        rebuildArrowPath();
         invalidateSelf();
     }
 
     public final void setOffset(float offset) {
         this.offset = offset;
+        rebuildArrowPath();
         invalidateSelf();
     }
 
@@ -241,10 +249,17 @@
     public final void setGravity(int gravity) {
         this.gravity = gravity;
         setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        rebuildArrowPath();
+        invalidateSelf();
+    }
+
+    // Lays the pointer and rectangle out again for the current bounds without running the
+    // GradientDrawable's own bounds handling, since no arrow setting changes its shape. Does
+    // nothing until initPaint has created arrowPath.
+    private void rebuildArrowPath() {
         if (this.arrowPath != null) {
-            onBoundsChange(getBounds());
-        }
-        invalidateSelf();
+            buildArrowPath(getBounds());
+        }
     }
 
     // changed must be read before setGravity overwrites the field. The drawable is updated in
@@ -272,6 +287,12 @@
     public void onBoundsChange(@NotNull Rect r) {
         Intrinsics.checkNotNullParameter(r, "r");
         super.onBoundsChange(r);
+        buildArrowPath(r);
+    }
+
+    // Rebuilds arrowPath from r and the current gravity, offset, height, length, width and corner
+    // radius. A null arrowPath throws NullPointerException.
+    private void buildArrowPath(Rect r) {
         int width = r.width();
         int height = r.height();
         float effectiveLength = getEffectiveLength();
@@ -355,12 +376,29 @@
 
     public final void setArrowWidth(float width) {
         this.arrowWidth = width;
-        invalidateSelf();
-    }
-
-    // A value of 0 or less brings back the 2 × arrowHeight fallback at the next rebuild.
+        rebuildArrowPath();
+        invalidateSelf();
+    }
+
+    // A value of 0 or less brings back the 2 × arrowHeight fallback; the path is rebuilt at once.
     public final void setArrowLength(float length) {
         this.arrowLength = length;
+        rebuildArrowPath();
+        invalidateSelf();
+    }
+
+    // Sets height, length, width and offset together, reapplying the padding allowance and
+    // rebuilding the path once instead of once per setter. Each value means what its own setter
+    // takes; the same null-state skips as in setArrowHeight apply.
+    public final void setArrowGeometry(float height, float length, float width, float offset) {
+        this.arrowHeight = height;
+        this.arrowLength = length;
+        this.arrowWidth = width;
+        this.offset = offset;
+        if (this.paddingRect != null) {
+            setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        }
+        rebuildArrowPath();
         invalidateSelf();
     }
 
@@ -378,9 +416,13 @@
         invalidateSelf();
     }
 
+    // Only the arrow path uses this radius; the GradientDrawable's own corner radius is left as
+    // it is.
     @Override
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        rebuildArrowPath();
+        invalidateSelf();
     }
 
     @Override
